Once the running SDK version has been recorded, the app can no longer tell which version it replaced. The saved code and name are overwritten, the change description then shows the same version on both sides, and a downgrade no longer looks like one. Anything that wants this information has to ask before the recording happens, which is easy to get wrong. Please let code in the package find out, for the rest of the process, whether the recording replaced another version, whether that was an update or a downgrade, and between which versions. The existing answers and texts should stay as they are.

recordSdkVersion compares the saved version code with the library's current one and, when they differ, overwrites the saved code and name. From that moment the old values are gone. Its own comment admits this: describeVersionChange then reports the same code on both sides, isDowngraded returns false, and the advice is to read those first if the old values matter. That makes correctness depend on call order, and nothing in the code enforces it.

The order is awkward in practice because the calls come from different classes. SpeedTestEngine calls recordSdkVersion, while SdkMonitor asks for the upgrade type and builds a reason from describeVersionChange when it sees DOWNGRADED. Code that runs after the engine has recorded the version has no way to learn from the saved code and name that a change took place. I want the recording step itself to keep what it replaced, since it is the last point where both the old and the new values are at hand.

Take a saved version 2.5.0 with code 2050 and a current library 2.4.0 with code 2040. Before recording, describeVersionChange gives "previous SDK: v2.5.0 (vc=2050), new SDK: v2.4.0 (vc=2040)". After recording, the present code gives "previous SDK: v2.4.0 (vc=2040), new SDK: v2.4.0 (vc=2040)", which says nothing useful. With the new lines that second answer is unchanged, but describeRecordedChange returns the first text and getRecordedChangeType returns DOWNGRADED, both until the process ends.

One alternative is to make describeVersionChange itself return the remembered values after a recording. I decide against it, because its meaning would then shift with the history of the process, and SdkMonitor uses its text as a reason for a live downgrade. Two separate package-private accessors leave the existing method reading the saved and current values exactly as before. Another alternative is to store the replaced version in Prefs, but that adds persistent state and raises the question of when to clear it. The need is only for the current process, so static fields are enough.

The new description should read the same as the existing one, so I split the text building out into formatVersionChange, which takes both codes and both names. describeVersionChange passes it the saved and current values, and recordSdkVersion passes it the values it has just worked with. The wording and order of the pieces stay put, and the only line inside the builder that changes is the one that appends the new version name, which now comes from a parameter.

The downgrade rule gets the same treatment. It only trusts codes from 100 to 100000 inclusive, and I do not want a second copy of that range with slightly different bounds. isDowngraded keeps reading the saved and current codes but hands them to isDowngrade, which holds the existing comparison. The recording step uses the same helper, so a 2050 to 2040 change is a downgrade in both places. Any other remembered change counts as UPDATED. That includes a drop from 50 to 40, because 50 is outside the trusted range, and I would rather keep one rule than invent a stricter one here.

The first recording needs care. With nothing saved yet, the saved code is probably 0 or some negative default, and calling that an update from an unknown version would be misleading. So a change is remembered only when both codes are above 0. Otherwise getRecordedChangeType stays at NO_CHANGE and describeRecordedChange stays null. The save to Prefs still happens whenever the codes differ, so what is stored does not depend on this check.

Repeated calls are harmless. After the first recording the saved code equals the current one, so the next call skips the whole block and leaves the remembered change alone. The old name has to be read before saveVersion runs, otherwise the text would pair the old code with the new name.

The recording may well run on a different thread from the reader, so both fields are volatile. I write the text before the type, which means a reader that first sees a type other than NO_CHANGE also finds a non-null text. Two simultaneous first recordings could still interleave their reads of the saved code and name. recordSdkVersion has no locking today, and I leave that as it is, since one caller recording at a time is probably the normal case.

A test should pin down the 2050 to 2040 case with the type and text checked after recording, and a 2040 to 2050 case giving UPDATED. It should also cover a saved code of 0, where the type is NO_CHANGE and the text null, and a second recording that keeps the first answer. describeVersionChange deserves an assertion too, so that its text before and after recording is fixed. Since the fields are static, such tests need a fresh class state or a careful order. The comment on recordSdkVersion and the summary at the top both have to mention the new accessors, because the advice to read first is no longer the only option.

@@ -3,7 +3,9 @@
  * saved version code in Prefs, against the current library version code. handleUpgrade acts only
  * on a new install or an update, writing the new version to Prefs and SdkMonitor and notifying the
  * dispatcher. recordSdkVersion saves the current code and name in Prefs, which
- * describeVersionChange and the downgrade check later read.
+ * describeVersionChange and the downgrade check later read. It also remembers for the rest of the
+ * process which version it replaced, and getRecordedChangeType and describeRecordedChange report
+ * that.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
         DOWNGRADED,
         NO_CHANGE
     }
+
+    // What recordSdkVersion replaced in this process. The text is written before the type, so a
+    // reader that first sees a type other than NO_CHANGE also finds the text.
+    private static volatile String recordedChange;
+    private static volatile Status2 recordedChangeType = Status2.NO_CHANGE;
 
     public static Status2 getUpgradeType() {
         // The checks run in order, so a build number of 0 is reported as NEW_INSTALLED even if the
@@ -49,8 +56,11 @@
     }
 
     private static boolean isDowngraded() {
-        int oldVersion = Prefs.getSavedVersionCode();
-        int newVersion = SdkMonitor.getSdkSettings().getLibraryVersionCode();
+        return isDowngrade(Prefs.getSavedVersionCode(),
+                SdkMonitor.getSdkSettings().getLibraryVersionCode());
+    }
+
+    private static boolean isDowngrade(int oldVersion, int newVersion) {
         // Compares only codes from 100 to 100000 inclusive: saved 2050 with current 2040 is a
         // downgrade, while saved 50 is out of range and gives false.
         if (oldVersion >= 100 && newVersion >= 100
@@ -61,11 +71,13 @@
     }
 
     static String describeVersionChange() {
-        int oldVersion = Prefs.getSavedVersionCode();
-        String oldVersionName = Prefs.getSavedVersionName();
+        return formatVersionChange(Prefs.getSavedVersionCode(), Prefs.getSavedVersionName(),
+                SdkMonitor.getSdkSettings().getLibraryVersionCode(),
+                SdkMonitor.getSdkSettings().getLibraryVersion());
+    }
 
-        int newVersion = SdkMonitor.getSdkSettings().getLibraryVersionCode();
-
+    private static String formatVersionChange(int oldVersion, String oldVersionName,
+            int newVersion, String newVersionName) {
         StringBuilder sb = new StringBuilder();
         sb.append("previous SDK: v");
         sb.append(oldVersionName);
@@ -74,7 +86,7 @@
         sb.append(")");
 
         sb.append(", new SDK: v");
-        sb.append(SdkMonitor.getSdkSettings().getLibraryVersion());
+        sb.append(newVersionName);
         sb.append(" (vc=");
         sb.append(newVersion);
         sb.append(")");
@@ -83,14 +95,40 @@
     
     /**
      * Once this has saved a changed code, describeVersionChange reports the same code on both
-     * sides and isDowngraded returns false, so read those first if the old values matter.
+     * sides and isDowngraded returns false. getRecordedChangeType and describeRecordedChange
+     * still tell what was replaced, until the process ends.
      */
     static void recordSdkVersion(){
         int oldVersion = Prefs.getSavedVersionCode();
         int newVersion = SdkMonitor.getSdkSettings().getLibraryVersionCode();
         if (oldVersion != newVersion) {
-            Prefs.saveVersion(newVersion, SdkMonitor.getSdkSettings().getLibraryVersion());
+            String oldVersionName = Prefs.getSavedVersionName();
+            String newVersionName = SdkMonitor.getSdkSettings().getLibraryVersion();
+            Prefs.saveVersion(newVersion, newVersionName);
+            // A code of 0 or below is no known version, so a first recording replaces nothing.
+            if (oldVersion > 0 && newVersion > 0) {
+                recordedChange = formatVersionChange(oldVersion, oldVersionName,
+                        newVersion, newVersionName);
+                recordedChangeType = isDowngrade(oldVersion, newVersion)
+                        ? Status2.DOWNGRADED : Status2.UPDATED;
+            }
         }
+    }
+
+    /**
+     * UPDATED or DOWNGRADED if recordSdkVersion replaced a known version in this process,
+     * otherwise NO_CHANGE. Never NEW_INSTALLED.
+     */
+    static Status2 getRecordedChangeType() {
+        return recordedChangeType;
+    }
+
+    /**
+     * The replaced and the new version in the format of describeVersionChange, or null if
+     * recordSdkVersion has replaced no known version in this process.
+     */
+    static String describeRecordedChange() {
+        return recordedChange;
     }
 
     private static boolean isUpdated() {
